The failure-path tests in the start tests assert without messages. When one breaks, the report says only "expected:<8> but was:<0>" or gives a bare AssertionError, so nobody can tell which outcome broke. Each of these checks should say which expectation it guards.

The three failure tests check a toast text, the visibility of the enter button, the number of stored sets and whether back finishes the screen. All of these use plain assertEquals and assertTrue. When the enter button is unexpectedly visible, the check against View.GONE reports "expected:<8> but was:<0>", because GONE is 8 and VISIBLE is 0. That number tells a reader nothing about a button. When back no longer finishes the welcome screen, assertTrue(welcome.isFinishing()) throws an AssertionError with a null message. Both the unreachable-server test and the error-page test end with that same line, so a stack trace line number is the only clue to what failed.

I want each of these assertions to carry a short message naming the scenario and the expectation, for example "the enter button should stay hidden when the server is unreachable". With that message the same mismatch reads as a button that should have stayed hidden. The toast checks get a message naming which toast the scenario should produce, so a swap between parse_getdata_err and parse_json_err is obvious at once. I keep the expected and actual arguments exactly as they are and only use the message overloads of assertEquals and assertTrue from org.junit.Assert, which the file already imports statically. No checks are loosened or dropped.

I considered wrapping the row-count query or the waitFor calls with extra diagnostics instead. waitFor comes from AppTest and takes only a condition, so I cannot attach a message there without changing the base class. That stays outside this file. The assertions are where the results get judged, so that is where the explanation belongs.

The change covers the refusing-server test (toast, hidden button, empty set table), the unreachable-server test (hidden button, back finishes) and the error-page test (parse toast, back finishes). The success tests keep their current form. Behaviour under passing conditions is identical. Only the failure text changes: a visible button now fails with the message prefix followed by "expected:<8> but was:<0>", instead of the bare numbers.

@@ -73,11 +73,13 @@
 		serve("{\"emojis\":{\"com.obtavan.jyx.www\":{\"J_return\":false}}}");
 		final WelComeActivity welcome = start(WelComeActivity.class);
 		waitFor(toast());
-		assertEquals(welcome.getString(R.string.parse_getdata_err), ShadowToast.getTextOfLatestToast());
+		assertEquals("a refusing server should show the parse_getdata_err toast",
+				welcome.getString(R.string.parse_getdata_err), ShadowToast.getTextOfLatestToast());
 		// The enter button stays hidden and the set table stays empty, so a later start has
 		// nothing to build on.
-		assertEquals(View.GONE, welcome.findViewById(R.id.button).getVisibility());
-		assertEquals(0, welcome.getContentResolver().query(
+		assertEquals("the enter button should stay hidden when the server refuses",
+				View.GONE, welcome.findViewById(R.id.button).getVisibility());
+		assertEquals("a refusing server should leave no stored sets", 0, welcome.getContentResolver().query(
 				com.obtavan.jyx.db.ContentProviderConstant.UserContentProvider_1.CONTENT_URI_2, null, null, null, null).getCount());
 	}
 
@@ -88,9 +90,11 @@
 		waitFor(toast());
 		// Pending work is allowed to finish before back is pressed.
 		runFor(300);
-		assertEquals(View.GONE, welcome.findViewById(R.id.button).getVisibility());
+		assertEquals("the enter button should stay hidden when the server is unreachable",
+				View.GONE, welcome.findViewById(R.id.button).getVisibility());
 		back(welcome);
-		assertTrue(welcome.isFinishing());
+		assertTrue("back should finish the welcome screen when the server is unreachable",
+				welcome.isFinishing());
 	}
 
 	@Test
@@ -99,12 +103,14 @@
 		serve("{\"errorPage\":\"<html><body>502 Bad Gateway</body></html>\"}");
 		WelComeActivity welcome = start(WelComeActivity.class);
 		waitFor(toast());
-		assertEquals(welcome.getString(R.string.parse_json_err), ShadowToast.getTextOfLatestToast());
+		assertEquals("an HTML error page should show the parse_json_err toast",
+				welcome.getString(R.string.parse_json_err), ShadowToast.getTextOfLatestToast());
 		// The ad switch is still requested after the failed set fetch.
 		waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("/YX_Adview.php")));
 		runFor(300);
 		back(welcome);
-		assertTrue(welcome.isFinishing());
+		assertTrue("back should finish the welcome screen after an HTML error page",
+				welcome.isFinishing());
 	}
 
 	private static void back(Activity screen) {
